The repository's root folder cannot be relied on across its life. Dropping a repository that nobody has opened or created fails with a NullPointerException, and after a drop the repository still hands out a root whose folder is gone. A root path naming a plain file counts as an existing repository, and a folder that could not be made, emptied or deleted goes unnoticed. Drop should work at any time, including when nothing is there, and the repository should be usable afterwards. Missing parent folders should be made, and every such failure should surface as an IOException naming the path.

The root folder has three operations that touch it, create, drop and getRoot, and each has its own idea of what state myRoot is in. create handles both a built and an unbuilt root with two copies of the same branch, getRoot handles only the unbuilt one, and drop assumes the root is built. The trouble comes from that disagreement, so I want one shared way of getting the root and one shared way of making its folder.

The plainest failure is drop. It calls myRoot.deleteFolderRecursively() straight away, and myRoot starts out null. Take a repository constructed with the path /data/repo where a folder with old content exists. Calling drop as the first operation throws a NullPointerException and leaves every file in place. The field comment even documents this as a rule for callers, but a repository that knows its root path has all it needs to drop itself.

The second failure follows a drop that succeeds. The field keeps pointing at the resource whose folder has just been deleted. If getRoot is called next for /data/repo, the null test is false, so mkdir is not reached and the caller gets a root with no folder behind it. The same happens if something outside the program removes the folder. create already copes with that case by checking exists on the root it holds; getRoot does not.

There is a related trap when mkdir does not work the first time. getRoot stores the resource before making the folder, so if the folder is not made, every later call skips the attempt and returns the same unusable root. Nothing here looks at the outcome of mkdir at all, and create ignores it too. The error then turns up far from its cause, probably when the first document is stored.

The last gap is the kind of thing found at the path. exists answers with file.exists(), which is true for a plain file. One caller, the document container, creates the repository only when exists reports false, so a plain file at /data/repo makes it skip creation and carry on with something that can never hold resources. drop would also try to delete that file, although it is no repository.

I put building the root into openRoot, used by all three operations. It first rejects a path that exists but is not a folder, then returns the held resource or builds one. With the plain file at /data/repo, create, getRoot and drop all throw an IOException saying that the repository root path /data/repo is not a folder, and the file is left alone. exists switches to isDirectory, so it gives false there and the container goes on to create, where the message explains the matter.

Making the folder goes into makeRootFolder, which does nothing if the folder is already there. Otherwise it makes missing parents, calls mkdir on the resource as before, and then checks the result. I keep the resource's own mkdir because it may do more than create a directory. It probably makes just one level, so for a path such as /data/new/repo with no /data/new I prepare the parents first. I take the absolute file before asking for the parent, since a relative path like repo has no parent of its own.

I judge success by asking whether the folder exists afterwards, and pay no heed to what mkdirs returns. That method gives false when the directory is already present, and also when another process makes it at the same moment. Both are fine for us. Checking the end state also covers mkdir on the resource, whatever way it has of signalling trouble.

For create, the meaning stays the same: an existing folder is emptied and a missing one is made. Running makeRootFolder after the clearing serves both cases. Then I list the folder and throw if anything is left, because a file still in use can survive deletion on some platforms and a new repository must not start with old documents. A null listing, which File.list gives on an I/O error, is treated the same way, since an unreadable folder cannot be vouched for.

For drop, a missing folder becomes a successful outcome with nothing to do. If the folder exists it is emptied and deleted as now, and I then confirm it is gone. Only after that do I clear myRoot. If deletion fails, the exception leaves the field as it is, and calling drop again simply tries once more. In the /data/repo example, drop as a first call now deletes the folder, and a getRoot after it builds a fresh resource and makes an empty folder.

I considered having drop merely call getRoot first, which would avoid the null. That would create a folder just to delete it when none exists, and it would still leave the stale resource in the field. Throwing a clearer exception from drop was another option, but it would keep the ordering rule that callers have no reason to care about.

Setting myRoot back to null brings a small hazard if one thread drops while another fetches the root. openRoot therefore works on a local variable and passes that on, so none of these methods can return or dereference a field that has just been cleared. I do not make the methods synchronized. Transactions wait on this repository's flag in a loop, and I would have to check how they hold locks before adding another. Dropping a repository in active use remains the caller's mistake.

getRoot now does a couple of file system checks on each call instead of only the first. That is cheap next to the file work that follows, and it is what lets the root recover when its folder has vanished. It returns the same resource object between drops, so code that compares or keeps the root sees no difference. The usual path, such as the client test that creates a repository named repo under a temporary folder, should behave as it does now.

Tests should pin down drop as the first call on a folder with content, drop on a missing folder, and drop followed by getRoot giving an existing, empty root. Beyond those, a root under missing parents should be made by both create and getRoot, with getRoot keeping existing content. A plain file at the path should make exists false and make the three operations throw while the file survives. Undeletable files are hard to arrange portably, so I would leave that check to a test on a platform that permits it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a repository's resources in a directory on the local file system, rooted at the path given
- * to the constructor. The root resource is built on first use by getRoot or create and kept in a
- * field for later calls. create empties an existing root folder or makes a missing one, and drop
- * empties and then deletes it. Transaction state is a single flag set through
+ * to the constructor. The root resource is built on first use by getRoot, create or drop and kept
+ * in a field until drop has deleted the folder. create empties an existing root folder or makes a
+ * missing one, getRoot makes a missing one and keeps what an existing one holds, and drop empties
+ * and then deletes it. All three throw an IOException when this fails or when the root path names
+ * something other than a folder. Transaction state is a single flag set through
  * setTransactionRunning.
  */
 package com.sap.sdb.webdav.storage;
@@ -22,7 +24,7 @@
 	}
 
 	/**
-	 * Stays null until getRoot or create runs, so drop must come after one of them.
+	 * Null before the first use and again after drop, so it is read through openRoot only.
 	 */
 	private FileSystemResource myRoot = null;
 	/**
@@ -42,28 +44,31 @@
 	 * @see com.sap.sdb.webdav.storage.Repository#create()
 	 */
 	public void create() throws IOException {
-		// A root already built is cleared with deleteFolderRecursively, or made again when its
-		// folder is gone.
-		if (myRoot != null) {
-			if (myRoot.exists())
-				myRoot.deleteFolderRecursively();
-			else
-				myRoot.mkdir();
-		} else {
-			myRoot = new FileSystemResource(this, "", myRootPath);
-            if (myRoot.exists())
-               myRoot.deleteFolderRecursively();
-            else
-               myRoot.mkdir();
-		}
+		FileSystemResource root = openRoot();
+		if (root.exists())
+			root.deleteFolderRecursively();
+		makeRootFolder(root);
+		// Files still in use elsewhere may survive the deletion, and a new repository must not
+		// start with them.
+		String[] leftovers = getRootFolder().list();
+		if (leftovers == null || leftovers.length > 0)
+			throw new IOException("Repository root folder " + myRootPath + " could not be emptied");
 	}
 
 	/* (non-Javadoc)
 	 * @see com.sap.sdb.webdav.storage.Repository#drop()
 	 */
 	public void drop() throws IOException {
-		myRoot.deleteFolderRecursively();
-		myRoot.delete();
+		FileSystemResource root = openRoot();
+		// A missing folder is what drop is meant to achieve, so it is no error.
+		if (root.exists()) {
+			root.deleteFolderRecursively();
+			root.delete();
+			if (getRootFolder().exists())
+				throw new IOException("Repository root folder " + myRootPath + " could not be deleted");
+		}
+		// The next getRoot or create starts over with a new root resource.
+		myRoot = null;
 	}
 
 	/* (non-Javadoc)
@@ -92,13 +97,10 @@
 	 * @see com.sap.sdb.webdav.storage.Repository#getRoot()
 	 */
 	public Resource getRoot() throws IOException {
-		 // Unlike create, an existing root folder is kept with its contents.
-		 if (myRoot == null) {
-	            myRoot = new FileSystemResource(this, "", myRootPath);
-	            if (!myRoot.exists())
-	               myRoot.mkdir();
-	         }
-	         return myRoot;
+		// Unlike create, an existing root folder is kept with its contents.
+		FileSystemResource root = openRoot();
+		makeRootFolder(root);
+		return root;
 	}
 
 	/* (non-Javadoc)
@@ -121,7 +123,8 @@
 	    }catch(NullPointerException ex) {
 	    	return false;
 	    }
-		return file.exists();
+		// A plain file at the root path is no repository.
+		return file.isDirectory();
 	}
 
 	/* (non-Javadoc)
@@ -152,4 +155,42 @@
 		myTransactionRunning = transactionIsRunning;
 	}
 
+	private File getRootFolder() {
+		return new File(myRootPath);
+	}
+
+	/**
+	 * Returns the root resource, building it if needed, without making its folder. Throws an
+	 * IOException when the root path names something other than a folder.
+	 */
+	private FileSystemResource openRoot() throws IOException {
+		File folder = getRootFolder();
+		if (folder.exists() && !folder.isDirectory())
+			throw new IOException("Repository root path " + myRootPath + " is not a folder");
+		// Worked on as a local, because drop may clear the field in the meantime.
+		FileSystemResource root = myRoot;
+		if (root == null) {
+			root = new FileSystemResource(this, "", myRootPath);
+			myRoot = root;
+		}
+		return root;
+	}
+
+	/**
+	 * Makes the root folder and its missing parents. An existing folder is left as it is.
+	 */
+	private void makeRootFolder(FileSystemResource root) throws IOException {
+		File folder = getRootFolder();
+		if (folder.isDirectory())
+			return;
+		// A relative path of one name only has a parent in its absolute form.
+		File parent = folder.getAbsoluteFile().getParentFile();
+		if (parent != null)
+			parent.mkdirs();
+		root.mkdir();
+		// Only the outcome counts, since someone else may have made the folder first.
+		if (!folder.isDirectory())
+			throw new IOException("Repository root folder " + myRootPath + " could not be created");
+	}
+
 }
